The embedded-text element stores a number:position and its text, but nothing in the program can say where that text belongs in a formatted number. Every caller that renders embedded text has to work out the digit counting on its own. It is also easy to get that wrong when several embedded texts go into one number: each insertion shifts the digits the next one counts, and more so when the inserted text itself contains digits. The element should be able to place its own text, alone or together with its siblings, at the spot its position names. That spot is counted in integer digits from the right, before any decimal separator.

Today the class is a data holder. readAttributes parses number:position with NumberParser.parseInt into the int field position. readElement concatenates the text and whitespace nodes into value. writeElement writes both back out. getPosition and getValue expose the two fields, and the nested delegate classes only run apply or compute asynchronously. Nothing here gives position any meaning beyond being an integer that round-trips.

The meaning is well defined for an embedded-text element. The position says how many digits of the integer part stand to the right of the inserted text. So 0 puts the text after the last integer digit, 1 puts it before the last digit, and so on leftwards. This rule belongs to the element. The owning number element builds a list of these elements, through its PositionResultTask factory and writeElement with "embedded-text", so the element is the natural place for the rule.

I want two entry points. The first places one element's text into a formatted number. The second places the texts of a whole array of elements, because a number style usually carries several of them. I also want a way to ask only for the index, for callers that assemble the string themselves. The caller passes the decimal separator character, since this element knows nothing about locale. The integer part is everything before the first occurrence of that separator, or the whole string when there is none.

The naive way to handle several elements is to call the single-element insertion once per element. That is wrong. Once the first text is in, the digit count of the string has changed whenever that text contains digits. The later elements then count from a different tail. Take "123456" with two elements: position 2 and text "1", then position 4 and text "x". Done one after the other, the first insertion gives "1234156". The second then counts seven digits, finds the fourth from the right before index 3, and gives "123x4156". That puts "x" in the wrong place. Inserting in descending order of position does not fix the digit-in-text problem either, because a digit inserted to the right still changes what a later count sees.

So the multi-element method resolves every offset against the digits of the original string before anything is inserted. I collect the indices of the digit characters in the integer part once. For each element I turn its position into a character offset in the original string, and I keep a per-offset bucket of text to emit before that character, with one extra slot for the end of the string. Then I walk the original characters once and emit each bucket before its character. For the same example this gives offsets 4 and 2, and the result is "12x34156". Both texts sit exactly where their positions say, measured on the number the caller formatted.

When two elements resolve to the same offset, their texts go into the bucket in array order through StringHelper.concat, which already copes with a null left operand in readElement. Callers typically pass the elements in document order, so equal positions keep their order from the file. Elements whose value is null are skipped entirely. That matches writeElement, which also treats a null value as no text.

Offset resolution counts only digit characters, decided with Character.isDigit, so grouping separators, a leading minus sign or other literal characters in the integer part are stepped over, not counted. For "-1,234" with position 3, the digit indices are 1, 3, 4 and 5, and the text goes before index 3, giving "-1,X234". With position 4 it goes before the first digit, giving "-X1,234", so a sign stays leading. With position 0 the offset is one past the last integer digit, which for "1234.56" is index 4. That gives "1234-.56", right before the separator. With position 2 on the same number the offset is digitIndices[2], which is 2, giving "12-34.56".

Positions outside the digit range need a rule. A position larger than the number of integer digits clamps to that count, so the text goes before the first digit rather than failing. For "1234.56" with position 9 that gives "-1234.56". A negative position cannot come from a well-formed document, but setPosition accepts any int and parseInt may return one. I treat it as 0 and leave setPosition unchanged, because callers may rely on it storing exactly what they give it. If the integer part holds no digits at all, as in ".5" or a string without digits, the offset is the end of the integer part, so the text lands just before the separator or at the end.

I considered letting the owning number element do this arithmetic. That would keep the rule away from the position field it interprets, and any other consumer of embedded text would duplicate it. I also considered parsing the number into a numeric value and reformatting it. That throws away whatever grouping and padding the caller already applied, and those are exactly what the position has to be measured against. Working on the formatted string as given keeps this element independent of how the number was produced.

The single-element method delegates to the array method with a one-element array. That way there is one code path and the two cannot drift apart. The index query uses the same private helpers, a separator finder, a digit-index collector and the per-element offset resolver, so all three public methods agree on every edge case.

Nothing about reading or writing changes. readElement, readAttributes, writeElement, reset, the accessors and the delegate classes keep their behaviour. The new methods only read position and value. The header comment gains a sentence describing the placement. The position field and getPosition get documentation of what the number means, since that meaning is now something the class acts on.

Only the standard library and StringHelper, which the file already imports, are needed: StringBuilder, Character.isDigit, Math.max and Math.min. No new imports are required.

A test should pin down the worked cases: positions 0, 2 and 9 on "1234.56", positions 3 and 4 on "-1,234", and ".5" with a digitless integer part. It should also cover the two-element "123456" case that shows offsets are taken from the original digits, equal positions keeping array order, and a null value contributing nothing. It should check that getInsertionIndex returns the same offsets insertInto uses, for instance 2 for position 2 on "1234.56".

@@ -4,7 +4,8 @@
  * skipping child elements and appending each text or whitespace node to value. writeElement always
  * writes the position attribute, followed by value as element text when it is not null. The nested
  * delegate classes run apply or compute through AsyncInvoker.beginInvoke and end the call with
- * endInvoke.
+ * endInvoke. insertInto, getInsertionIndex and insertAll place value into a formatted number at the
+ * spot position names, counted in integer digits from the right of the integer part.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -22,6 +23,10 @@
 
 public class PositionTextStyle extends ElementBase2
 {
+    /**
+     * Number of integer digits that stand to the right of the inserted text: 0 puts the text after
+     * the last integer digit, 1 before the last digit, and so on towards the left.
+     */
     private int position;
     /**
      * Element text, built from the text and whitespace nodes in document order; it starts as null.
@@ -112,6 +117,51 @@
     }
 
     /**
+     * Inserts the text of several embedded-text elements into one formatted number.
+     * Every position is resolved against the digits of number as passed in, so the text inserted for
+     * one element never shifts where another element's text goes, even when that text contains
+     * digits. Texts that resolve to the same place are inserted in the order of elements; elements
+     * whose value is null contribute nothing.
+     *
+     * @param number the formatted number, with its integer part before the first decimalSeparator
+     * @param decimalSeparator the character that ends the integer part
+     * @param elements the embedded-text elements, usually in document order
+     * @return number with the text of every element inserted
+     */
+    public static String insertAll(String number, char decimalSeparator, PositionTextStyle[] elements)
+    {
+        int integerEnd = findIntegerEnd(number, decimalSeparator);
+        int[] digitIndices = collectDigitIndices(number, integerEnd);
+
+        // texts[i] holds what goes directly before number.charAt(i); texts[number.length()] holds
+        // what goes after the last character.
+        String[] texts = new String[number.length() + 1];
+        for (PositionTextStyle element : elements)
+        {
+            if (element.value == null)
+            {
+                continue;
+            }
+            int offset = element.resolveOffset(digitIndices, integerEnd);
+            texts[offset] = StringHelper.concat(texts[offset], element.value);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i <= number.length(); i++)
+        {
+            if (texts[i] != null)
+            {
+                result.append(texts[i]);
+            }
+            if (i < number.length())
+            {
+                result.append(number.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Clears nothing, so position and value keep their current contents.
      */
     @Override
@@ -148,11 +198,19 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns how many integer digits stand to the right of the inserted text.
+     */
     public int getPosition()
     {
         return position;
     }
 
+    /**
+     * Sets how many integer digits stand to the right of the inserted text. The value is stored as
+     * given; when the text is placed, a negative value acts as 0 and a value beyond the number of
+     * integer digits puts the text before the first digit.
+     */
     public void setPosition(int value)
     {
         position = value;
@@ -167,6 +225,72 @@
     {
         // The parameter shadows the field, hence this.value.
         this.value = value;
+    }
+
+    /**
+     * Returns the index in number before which this element's text goes, counting only digit
+     * characters of the integer part, which ends at the first decimalSeparator.
+     */
+    public int getInsertionIndex(String number, char decimalSeparator)
+    {
+        int integerEnd = findIntegerEnd(number, decimalSeparator);
+        return resolveOffset(collectDigitIndices(number, integerEnd), integerEnd);
+    }
+
+    /**
+     * Inserts this element's text into a formatted number at the place position names; a null value
+     * leaves number unchanged.
+     */
+    public String insertInto(String number, char decimalSeparator)
+    {
+        return insertAll(number, decimalSeparator, new PositionTextStyle[] { this });
+    }
+
+    private int resolveOffset(int[] digitIndices, int integerEnd)
+    {
+        int digitCount = digitIndices.length;
+        // Without integer digits the text goes at the end of the integer part.
+        if (digitCount == 0)
+        {
+            return integerEnd;
+        }
+        // A negative position acts as 0 and one beyond the digit count is clamped, so the text lands
+        // after the last digit or before the first one respectively.
+        int digitsAfter = Math.max(0, Math.min(position, digitCount));
+        if (digitsAfter == 0)
+        {
+            return digitIndices[digitCount - 1] + 1;
+        }
+        return digitIndices[digitCount - digitsAfter];
+    }
+
+    private static int findIntegerEnd(String number, char decimalSeparator)
+    {
+        int separator = number.indexOf(decimalSeparator);
+        return separator < 0 ? number.length() : separator;
+    }
+
+    private static int[] collectDigitIndices(String number, int integerEnd)
+    {
+        int count = 0;
+        for (int i = 0; i < integerEnd; i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                count++;
+            }
+        }
+
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < integerEnd; i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     // TASKS
